The significances helper answers "does this id exist?" by asking a separate significance lookup utility rather than the significances table it manages. Those two can disagree. A row just inserted here may not be known to the lookup yet, and the lookup may know ids the table does not hold, for example on a fresh database. Any code that decides between insert and update from this answer can then try to insert a duplicate id, or update a row that is not there and silently store nothing. The existence check should reflect what is actually stored in the significances table.

Today `idExists` returns `StatusAndSignificanceUtils.getSignificanceById(id) != null`, the same call `getById` makes. Nothing in this helper reads the `significances` table at all. Inserts go in through `getContentValues`, and the three setters change rows with `getDatabase().update(TABLE_NAME, ...)`. The header comment already admits this: whether reads see writes made here depends on the utility. For `getById` that is a design choice, because it hands back a `Significance` DTO that the utility builds. For `idExists` it is a bug. The method is an override from `BaseIntegerIdTableHelper`, and its whole point is to tell the base class whether a row with this id is present in this helper's table.

The base class probably uses `idExists` while storing JSON to choose between inserting and updating. If the utility keeps its own copy of significances and has not reloaded since rows were written here, the answers go wrong in both directions. Say id 7 was inserted moments ago. The table holds it, but the lookup returns null, so `idExists(7)` is false today. A second insert of 7 then hits the `id INTEGER PRIMARY KEY` constraint. Now take a fresh database where the lookup already knows id 3 but the table is empty. `idExists(3)` is true today, so an update runs, matches no row, and the significance is never stored.

The fix is to count matching rows in the table itself and return true when the count is above zero. `android.database.DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs)` does exactly that with a `SELECT count(*)`. It lives in the Android framework this file already depends on through `ContentValues`, so the only extra cost is one import. The `db` argument has to be a `SQLiteDatabase`. `getDatabase()` is called here with `update(String, ContentValues, String, String[])` returning an int, which matches `SQLiteDatabase.update`, so it is probably that type. That still has to be confirmed against the base class.

One alternative is to keep the utility call and also query the table, then OR the two answers. That keeps the phantom-id case broken, since a utility-known id would still count as existing with no row behind it. Another alternative is to rewrite `getById` to read the table. But the file has no way to build a `Significance` from a row without guessing at that DTO's constructor, and `getById` is not the method that gates writes. So `getById` stays on the utility, and only `idExists` changes source.

For the selection I use the same `"id = ?"` clause with `String.valueOf(id)` that the setters use. The existing comment in `setEnabled` covers why a text-bound id still matches: the INTEGER affinity of the id column converts "5" for the comparison, so behaviour is consistent with how the setters find rows. `queryNumEntries` returns a long, so I compare with `> 0`. No row is read into memory.

With the new code, the two examples go the other way. After id 7 is inserted into the table, `idExists(7)` is true whatever the lookup holds. On the empty fresh table, `idExists(3)` is false even though the lookup knows 3, so the row gets inserted. An id absent from both places still gives false, and an id present in both still gives true. Those cases are unchanged.

Two comments have to follow. The inline comment in `idExists` says existence means the utility lookup returns non-null. It will now say the table decides. It keeps the point that the checked `SQLException` in the signature comes from the overridden method and is not thrown here. A failing query would surface as Android's unchecked `SQLException`, exactly as a failing `update` in the setters already would. The class header has to stop saying that both reads go to the utility. It should say that `getById` still depends on the utility while `idExists` reads this table.

A test should open a fresh database and insert a significance from JSON. It should then assert `idExists` is true for that id and false for an id never inserted, with the utility stubbed to return the opposite in each case. A second case should call `setEnabled` on the inserted id and confirm it returns 1. That shows the check and the setters agree on which rows exist.

@@ -1,13 +1,15 @@
 /*
  * Keeps significance rows in SQLite with integer ids, inserted from JSON through getContentValues
- * and changed in place by the three setters. Reads do not query this table: getById and idExists
- * both go to StatusAndSignificanceUtils.getSignificanceById, so whether they see writes made here
- * depends on that utility. Each setter updates one column of the row whose id matches and returns
+ * and changed in place by the three setters. getById does not query this table: it goes to
+ * StatusAndSignificanceUtils.getSignificanceById, so whether it sees writes made here depends on
+ * that utility. idExists counts rows in this table directly, so it sees every row stored here and
+ * no id the table does not hold. Each setter updates one column of the row whose id matches and returns
  * the number of rows changed, 0 when no row has that id.
  */
 package com.cynevio.mobile.data;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 
 import com.cynevio.mobile.data.dto.Significance;
 import com.cynevio.mobile.misc.StatusAndSignificanceUtils;
@@ -45,9 +47,12 @@
 
     @Override
     public boolean idExists(int id) throws SQLException {
-        // An id counts as existing only when the utility lookup returns non-null; the SQLException
-        // in the signature comes from the overridden method and is not thrown here.
-        return StatusAndSignificanceUtils.getSignificanceById(id) != null;
+        // An id counts as existing only when this table holds a row with it, whatever the utility
+        // lookup returns; the checked SQLException in the signature comes from the overridden
+        // method and is not thrown here.
+        String where = "id = ?";
+        String[] whereArgs = {String.valueOf(id)};
+        return DatabaseUtils.queryNumEntries(getDatabase(), TABLE_NAME, where, whereArgs) > 0;
     }
 
     @Override
